When the labels under a text-only news item do not fit on one line, the source is always the first to disappear, even where dropping the tag alone would make enough room. Lists in which readers care more about who published an item than about its tag have no way to ask for the opposite. Let whoever creates the holder, or runs the label fitting directly, ask for the source to be kept whenever hiding the tag is sufficient. If that is not sufficient, today's hiding order applies. Existing callers must see no change.

The fitting step adds up the widths of the time, source, tag and clicked labels, adds a fixed allowance for gaps, and compares the sum with the container width. When the sum reaches that width, the source is set to GONE unconditionally. Only afterwards is the tag considered, and it goes as well if the sum minus the source width is still too large. So the order of sacrifice is built into the code: source first, tag second.

That order is a reasonable default, but it is an editorial choice more than a technical one. Nothing in the measurement requires the source to be the weaker label. The method takes only a root view and a position, and the holder's constructor takes a parent, a layout id, a click listener and a navigation id. None of these can express a preference, so a list that values the source has to accept losing it.

The worked example in the existing comment shows the cost. With a container of 300 px, labels of 80, 90, 60 and 50 px, and 72 px of gaps, the sum is 352. Today the source is hidden, and since 352 minus 90 is 262, the tag stays. Hiding the 60 px tag instead would give 292, which is also below 300. Either label could go, yet the source always does. With the preference on, the same input hides the tag and leaves the source alone.

The obvious way to write this is to swap the two labels when the preference is set: hide the tag, then hide the source if that was not enough. I don't want that, because it can end up worse than the present behaviour. Take a source of 110 px and a tag of 40 px with the other numbers unchanged, so the sum is still 352. A plain swap hides the tag, finds 312 still too wide, and hides the source too, so both are lost. The present rule hides only the source and stops at 242.

So I make the preference a question asked first, before any label is touched: is the line too wide, and would removing the tag alone bring it under the container width? If so, the tag goes and the work is finished. If not, the existing rule runs exactly as it does now. In the 110 and 40 case, 312 is not below 300, so the source hides and the tag stays, as today. The preference therefore changes the result only when it can actually save the source, and it never hides more labels than the current rule does.

The comparison has to mirror the existing one. Today a sum equal to the container width counts as not fitting, because the test is greater than or equal. The new test must therefore require strictly less. With a container of 292 px and the first set of labels, removing the tag leaves exactly 292, which does not count as a fit, so the source is hidden as before. The gap allowance also stays whole after a label is removed, which is how the second step already treats it, and I keep that so both orders measure the same way.

Labels that measure zero need no special handling. If the tag has zero width, subtracting it changes nothing, the new test fails, and the old rule takes over. If the source has zero width and the line is too wide, the old rule hides the tag in its second step. The new test either hides the tag straight away or falls through to that same step, so the visible outcome is the same.

Compatibility matters in two places. CategoryAdapter creates this holder with four arguments, passing null as the navigation id, and those calls must compile and behave as they do now. I keep that constructor and let it hand over to a longer one with the preference off. The two-argument fitting method is public and static, so other holders probably call it. It stays as well and asks for the current order. The different argument counts mean the null cannot make any call ambiguous.

I choose a constructor argument over a setter because the preference belongs to the list, not to an individual item, and because a holder is created in a single return expression. The value is stored once and passed along on each bind. It also travels as a parameter into the delayed work, so a run that is already scheduled keeps the preference it was started with. The comments need to say which label goes first and when, since the file's overview would otherwise leave the choice unexplained.

A test should pin down the visibility of both labels for the 300 px example with the preference off and on, the 110 and 40 case with it on, the exact 292 px boundary, and a line that fits, where nothing is hidden either way. A further case where neither label alone is enough should end with both hidden under both settings. Creating the holder with four arguments should give the same result as creating it with the preference off.

@@ -4,7 +4,8 @@
  * on the meta line. It then colours the title by read history, routes item taps through
  * onBindViewClicked and flushes the binding. Night styling comes last and is based on the
  * navigation id given to the constructor. dynamic is static and works on any root view that has
- * the expected view ids.
+ * the expected view ids. On a crowded meta line the source is hidden before the tags, unless the
+ * caller asks to keep the source and hiding the tags alone makes enough room.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -37,12 +38,30 @@
      */
     private boolean isBlueMedia = false;
     private String mNavigationId = "";
+    /**
+     * Whether the tags should give way before the source when the meta line is too narrow.
+     */
+    private boolean mKeepSource = false;
 
+    /**
+     * Creates a holder that hides the source first when the meta line is too narrow.
+     */
     public NoImgesBindingHolder(@NonNull ViewGroup parent, int layoutId, IBindingItemClickListener onItemClickListener,String navigationId) {
+        this(parent, layoutId, onItemClickListener, navigationId, false);
+    }
+
+    /**
+     * Creates a holder with a choice of which label gives way on a narrow meta line.
+     *
+     * @param keepSource true to keep the source whenever hiding the tags alone makes enough room;
+     *                   false to always hide the source first
+     */
+    public NoImgesBindingHolder(@NonNull ViewGroup parent, int layoutId, IBindingItemClickListener onItemClickListener, String navigationId, boolean keepSource) {
         super(parent, layoutId);
         setBindingItemClickListener(onItemClickListener);
         Utils.setGrayModel(mHolderBinding.getRoot());
         this.mNavigationId = navigationId;
+        this.mKeepSource = keepSource;
     }
 
 
@@ -67,7 +86,7 @@
         View root = mHolderBinding.getRoot();
         // dynamic measures after a 100 ms delay, by which time executePendingBindings below has
         // applied the new visibilities.
-        dynamic(root, position);
+        dynamic(root, position, mKeepSource);
         CustomSkinTextView tvTitle = root.findViewById(com.zenbefen.android.chinablue.R.id.tv_item_title);
         // The title colour depends on whether the item's pubId is in the read history.
         tvTitle.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(contentsBean.getPubId()));
@@ -92,6 +111,21 @@
      * never sets one back to visible.
      */
     public static void dynamic(View root, int position) {
+        dynamic(root, position, false);
+    }
+
+    /**
+     * Measures like {@link #dynamic(View, int)}, with a choice of which label gives way first.
+     * With keepSource set, the tags are hidden and the source stays if the sum minus the tag width
+     * is below the container width. In the example above that is 292 against 300, so only the tags
+     * hide. If hiding the tags alone is not enough, the usual order applies: the source first, then
+     * the tags. The option therefore never hides more labels than the usual order does.
+     *
+     * @param root       item root view that holds the meta line
+     * @param position   adapter position of the item
+     * @param keepSource true to prefer the source over the tags; false for the usual order
+     */
+    public static void dynamic(View root, int position, boolean keepSource) {
         TextView tv_item_title = root.findViewById(com.zenbefen.android.chinablue.R.id.tv_item_title);
         TextView tv_item_time = root.findViewById(com.zenbefen.android.chinablue.R.id.tv_item_time);
         TextView tv_item_source = root.findViewById(com.zenbefen.android.chinablue.R.id.tv_item_source);
@@ -114,6 +148,12 @@
                     int clickedWidth = tv_item_clicked.getWidth();
                     int count = timeWidth + sourceWidth + tagWidth + clickedWidth + ScreemUtils.dip2px(8) * 4 + ScreemUtils.dip2px(4);//至少预留的空白间隙
                     if (count >= allwidth) {
+                        // Only the tags go when that alone makes room; otherwise the usual order
+                        // below decides.
+                        if (keepSource && count - tagWidth < allwidth) {
+                            tv_item_tags.setVisibility(View.GONE);
+                            return;
+                        }
                         tv_item_source.setVisibility(View.GONE);
                         if (count - sourceWidth >= allwidth)
                             tv_item_tags.setVisibility(View.GONE);
